When no biometric is enrolled, the setup step shows an error whose button opens the device security settings. After enrolling there and coming back, the user finds the same screen waiting and must tap the activate button again. Activation should continue by itself on return from that button, even if the screen was recreated meanwhile. Someone who returns without enrolling may see the error again, once per visit.

The primary button in renderErrorNoBiometrics only calls IntentHelper.openSecuritySettings, and nothing records that the user left in the middle of an activation. When the fragment resumes, onResume builds a new PscBiometricPrompt and calls setupStreams, exactly as for any other resume. The user has already asked for activation once and has just enrolled a biometric, yet has to ask again. The missing piece is a memory of why the screen was left.

I keep that memory in a boolean, activateOnReturn, which only the sheet's button sets, just before it opens the settings. Retrying on every resume would be simpler, but it would start activation for someone who merely switched apps. In onResume I clear the flag first and then trigger the activate button through performClick, so the retry should take the same route as a real tap and read availability afresh. That relies on the click stream listening through the ordinary click listener, which is probably so but has to be checked. Feeding a separate event into the view model would duplicate that route.

The click is posted rather than made directly in onResume. Starting a biometric prompt can run fragment transactions, and those may fail while the fragment manager is still dispatching the resume. Posting also comes after setupStreams, so the streams are subscribed by then. I read the button into a local before posting, so the runnable does not touch the binding if the view has gone. performClick ignores the enabled state, so the runnable checks isEnabled itself and does nothing if a setup in progress has disabled the button.

Android may destroy the activity while the settings are open, for example after a rotation there, so the flag has to go through onSaveInstanceState and be read back in onCreate. I choose onCreate because it runs once per fragment instance, so returning from the back stack cannot restore an old value. Take a user who taps the sheet's button, enrols a fingerprint and returns: at present onResume only sets up the streams and the screen waits. With the flag, activateOnReturn is true on return, becomes false, and the button is clicked once. A user who dismisses the sheet and later switches apps has it at false, so onResume behaves as it does now.

If nothing was enrolled, the retry probably leads the view model back to renderErrorNoBiometrics, which UiState calls. That is acceptable, because the flag is already false and the sheet cannot loop without another tap on its button. It still has to be checked whether the view model replays its last model on resume, since that could show the old error as well. Tests should pin down one click after a return through the sheet's button, none on an ordinary resume or on a second resume, none while the button is disabled, and one after the fragment is recreated from saved state.

@@ -58,6 +58,17 @@
 
     private lateinit var biometricPrompt: PscBiometricPrompt
 
+    /**
+     * True from the moment the error sheet sends the user to the security settings until the next
+     * resume, which then continues the activation.
+     */
+    private var activateOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activateOnReturn = savedInstanceState?.getBoolean(KEY_ACTIVATE_ON_RETURN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +87,22 @@
         // this exact instance and authenticateWithCipher starts it.
         biometricPrompt = PscBiometricPrompt(requireActivity(), BiometricAuthenticationCallback())
         setupStreams()
+        if (activateOnReturn) {
+            activateOnReturn = false
+            val btnActivate = binding.btnActivate
+            // Posted so that a prompt is not started while the resume is still being dispatched.
+            // performClick ignores the enabled state, hence the check.
+            btnActivate.post {
+                if (btnActivate.isEnabled) {
+                    btnActivate.performClick()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATE_ON_RETURN, activateOnReturn)
     }
 
     override fun onPause() {
@@ -175,11 +202,19 @@
     }
 
     fun renderErrorNoBiometrics() {
-        // The sheet's primary button opens the device security settings.
+        // The sheet's primary button opens the device security settings. Activation continues when
+        // the user comes back from there.
         alerter.showError(
             message = TextResource.IdTextResource(StringResources.setup_biometrics_no_biometrics_description),
             primaryButtonTitle = TextResource.IdTextResource(StringResources.setup_biometrics_no_biometrics_button),
-            primaryButtonAction = { IntentHelper.openSecuritySettings(requireActivity()) }
-        )
+            primaryButtonAction = {
+                activateOnReturn = true
+                IntentHelper.openSecuritySettings(requireActivity())
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_ACTIVATE_ON_RETURN = "activateOnReturn"
     }
 }
